When a load on the video screen fails, the error kinds of VideoScreenAction show the message and do nothing else. The progress indicator keeps spinning behind the error unless a separate loading callback later reports false, so the screen can look busy after the work has failed. Whoever creates the action should be able to ask for the indicator to be hidden when an error is shown, for both error kinds. This must be opt-in: actions created as they are today keep showing only the message. An error arriving while the fragment is detached must still reach the message call.

VideoScreenAction serves two jobs on one screen. Kinds 0 and 2 take a String and pass it to DialogUtils.showMessage with MessageType.ERROR; the remaining kinds take a Boolean and show or hide the binding's progressIndicator. The two jobs never meet: the error branches look up the activity, show the message and return, without touching the indicator.

That is fine as long as whoever reports the error also reports that loading has ended. If the loading state stays true after a failure, or its update comes late, the user sees an error with a spinner still running. The class already holds the fragment, and so the binding, which means an error action has everything it needs to stop the indicator. What is missing is a way to ask for it.

I don't want to hide the indicator on every error. Some errors may concern one step while another load is still in progress, and for those a running spinner is correct. Only the code that builds the action knows which case applies, so the choice belongs in construction. I add a boolean field, hideProgressOnError, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and passes false, so an action built that way behaves as it does now.

Another route the code suggests is a new kind byte for "error and stop progress". I reject it for two reasons. Every byte without its own case falls into the default branch, which casts the first argument to Boolean, so giving one of those values a new meaning would change what it does now. There are also two error kinds that differ in the type of their first argument, VideoEvent for 0 and Unit for 2, so I would need two new bytes. A flag covers both and leaves the numbering alone.

Kinds 0 and 2 carry the same activity lookup and the same showMessage call under different local names. Adding the new condition to each would leave two copies that could drift apart, so I move the shared part into a private showError method. The casts stay in the switch, ahead of that call, so an argument of the wrong type still fails before anything is displayed.

Order matters inside showError. The message comes first and the indicator second. The binding is fetched through getBinding4, which probably fails when the fragment has no view; if that happens after showMessage, the user has at least been told about the error. The other order could lose the message in exactly the situation where it is needed.

The detached case needs care. Today getActivity may return null, and the message call then receives a null window instead of being skipped. I keep that. For the indicator I require a non-null activity, because a detached fragment has no spinner on screen and asking for its binding would only risk an exception. An activity can be present while the fragment's view is already gone, for instance on the back stack. The check does not cover that, and it still has to be checked whether getBinding4 tolerates it; only actions that opt in are exposed.

Take an action of kind 0 invoked with a VideoEvent and "No connection" while the indicator is showing on an attached fragment. Under the present lines the message appears and the indicator keeps running. Under the new lines an action built with two arguments does the same, while one built with true as the third argument shows the message and then calls hide on progressIndicator. With kind 2, a Unit and the same text, the results match. If the fragment is detached and the flag is true, showMessage gets a null window and "No connection", and the binding is never requested.

Tests should pin down kinds 0 and 2 with the flag on and off, checking that hide is called only when it is on and that it follows the message. One case with a null activity should confirm that the message call still happens and getBinding4 does not. The flag means nothing to the progress kinds, so a test that kind 1 with true as its first argument still shows the indicator even when hideProgressOnError is set would guard against it leaking there. The class comment describes what the error kinds do, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A Function2 callback bound to a VideoInformationFragment, where the kind byte picks one of four
  * handlers. Kinds 0 and 2 show the String argument as an error through DialogUtils.showMessage on
- * the host activity's window. Kind 1 and every other kind show or hide the binding's
- * progressIndicator according to a Boolean first argument. Every branch returns Unit.INSTANCE. The
+ * the host activity's window, and also hide the binding's progressIndicator if the action was
+ * created with hideProgressOnError set. Kind 1 and every other kind show or hide that indicator
+ * according to a Boolean first argument. Every branch returns Unit.INSTANCE. The
  * pairs differ only in the argument types they cast: kind 0 takes a VideoEvent first, kind 2 a
  * Unit first, kind 1 a Unit second and the default a VideoEvent second.
  */
@@ -18,10 +19,23 @@
 public final class VideoScreenAction implements Function2 {
     public final byte kind;
     public final VideoInformationFragment screen;
+    // Read only by the error kinds, 0 and 2. The progress kinds ignore it.
+    public final boolean hideProgressOnError;
 
+    /** Creates an action whose error kinds show the message and leave the indicator alone. */
     public VideoScreenAction(VideoInformationFragment videoInformationFragment, byte b) {
+        this(videoInformationFragment, b, false);
+    }
+
+    /**
+     * Creates an action whose error kinds can also stop the progress indicator. Pass true for
+     * hideProgressOnError when an error means that the load has ended, and false when another
+     * load may still be running behind the message.
+     */
+    public VideoScreenAction(VideoInformationFragment videoInformationFragment, byte b, boolean hideProgressOnError) {
         this.kind = b;
         this.screen = videoInformationFragment;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -35,10 +49,7 @@
                 VideoEvent videoEvent = (VideoEvent) obj;
                 String str = (String) obj2;
                 VideoFragmentCompanion companion = VideoInformationFragment.Companion;
-                // getActivity returns null when the fragment is not attached, and a null window is
-                // then passed to showMessage rather than the call being skipped.
-                Activity activity = videoInformationFragment.getActivity();
-                DialogUtils.showMessage(activity != null ? activity.getWindow() : null, str, MessageType.ERROR);
+                showError(str);
                 return unit;
             case 1:
                 // Unboxing throws NullPointerException on a null first argument, and every cast
@@ -58,8 +69,7 @@
                 Unit unit3 = (Unit) obj;
                 String str2 = (String) obj2;
                 VideoFragmentCompanion companion3 = VideoInformationFragment.Companion;
-                Activity activity2 = videoInformationFragment.getActivity();
-                DialogUtils.showMessage(activity2 != null ? activity2.getWindow() : null, str2, MessageType.ERROR);
+                showError(str2);
                 return unit;
             default:
                 boolean loading2 = ((Boolean) obj).booleanValue();
@@ -75,4 +85,18 @@
                 return unit;
         }
     }
+
+    // Shared by the error kinds, 0 and 2.
+    private void showError(String message) {
+        VideoInformationFragment videoInformationFragment = this.screen;
+        // getActivity returns null when the fragment is not attached, and a null window is
+        // then passed to showMessage rather than the call being skipped.
+        Activity activity = videoInformationFragment.getActivity();
+        DialogUtils.showMessage(activity != null ? activity.getWindow() : null, message, MessageType.ERROR);
+        // The message goes first so that a failure to fetch the binding cannot swallow it. A
+        // detached fragment has no indicator on screen, so its binding is not requested.
+        if (this.hideProgressOnError && activity != null) {
+            videoInformationFragment.getBinding4().progressIndicator.hide();
+        }
+    }
 }
